SendAPDU hands the caller the card's first reply exactly as it arrives. On a T=0 connection, which is the default unless "T=1" is asked for, a command that returns data usually answers with 61xx, and a wrong Le answers with 6Cxx. Every caller then has to issue GET RESPONSE or resend the command itself, and today none of that happens here. SendAPDU should return the complete response body with the final status word, fetching the remaining data and correcting Le on its own.

A reply shorter than a status word should also fail with a clear PC/SC-style error, not a crash on a negative array size.

SendAPDU sends the caller's bytes once through SCardTransmit into a 258-byte buffer. It treats the last two received bytes as SW1 SW2 and everything before them as the body, and it wraps those in a Response together with the original command. No part of it looks at the status word. ConnectPCSC asks for T=0 unless the protocol string is exactly "T=1", so the T=0 transport rules apply to most connections. Under T=0 a case-4 command, one that both sends data and expects data back, cannot return its data in the same exchange. The card answers 61xx, where xx says how many bytes wait, and the data only comes back through a GET RESPONSE command. A case-2 command with the wrong Le gets 6Cxx, where xx is the length the card wants to see in Le.

Today both of those words go straight back to the token code. The same reader object is plugged into the token layer and the token tests, so every caller above this class would have to know about the transport and repeat the same recovery. The reader is the layer that chose the protocol, so it is the right place to hide the consequences of that choice.

Take a SELECT by name, 00 A4 04 00 02 3F 00 00, on a T=0 card that replies 61 1C. The present lines give an empty body and sw 0x611C. With the new handling the reader sends GET RESPONSE 00 C0 00 00 1C and receives 28 bytes plus 90 00. The caller then gets a 28-byte body and sw 0x9000, the same result the card would have returned in one exchange over T=1.

Take also a READ BINARY 00 B0 00 00 10 on a file that only has 8 bytes, where the card answers 6C 08. Today that reaches the caller as an empty body with sw 0x6C08. Afterwards the reader resends 00 B0 00 00 08 and returns the 8 bytes with 0x9000.

I split the single transmission out into its own method, transmit, which returns the raw reply including the status word. The 258-byte buffer and its comment move there unchanged. That limit stays per exchange, and SendAPDU loops over transmit. The bodies from each 61xx round are collected in a ByteArrayOutputStream, so the joined answer can grow beyond 256 bytes even though no single exchange does. I keep the buffer size as it is. Raising it would be a separate question about extended-length replies, and it is not needed for chained responses.

transmit is also where I check the length: fewer than two bytes means there is no status word at all. In the present code such a reply makes answerSize -1 and new byte[-1] throws a NegativeArraySizeException. Now it throws an Exception worded like the others from check, starting "SCardTransmit failed:", so callers see one kind of failure for transport problems. A reply of exactly two bytes still gives an empty body, as before.

Resending a command with a new Le needs to know where Le sits. The file only sees the APDU as raw bytes from apdu.getBytes(), so withLe works out the short-APDU case from the length. Four bytes is case 1 and gets Le appended. Five bytes is case 2 and its last byte is replaced. A length of 5 plus Lc (Lc from byte 4, non-zero) is case 3 and gets Le appended. A length of 6 plus Lc is case 4 and its last byte is replaced. Anything else, such as an extended-length command, does not match, and withLe returns null. In that case the 6Cxx reply is handed back untouched instead of guessing at the layout. The retry happens at most once, so a card that keeps answering 6Cxx cannot loop.

For GET RESPONSE the CLA has to address the same logical channel as the original command. For an interindustry CLA, with bit 8 clear, I keep the channel bits: the low two bits of a first-interindustry class, or bits 7 and 4 to 1 of a further-interindustry class. Secure-messaging and chaining bits are dropped, because GET RESPONSE is sent plain. A proprietary CLA such as 0x80 maps to 0x00. The Le of each GET RESPONSE is SW2 of the previous reply. SW2 of 00 becomes Le 00, which means 256 in short form, and that is exactly what 61 00 asks for.

The 61xx loop needs a bound, because a misbehaving card could answer 61xx forever. MAX_GET_RESPONSE caps it at 256 rounds. That is enough for 64 KB of data at 256 bytes a round, far beyond anything a token returns. Going past it throws with a message naming the limit, instead of hanging the synchronized reader. The 6Cxx retry runs before the loop, so a corrected command that itself answers 61xx is still finished by the loop.

The Response keeps the caller's original command array, stored without copying as before, even when a corrected copy with another Le was actually sent. The caller built that command and will compare against it. The comment next to setResponse has to say so. The length passed to setResponse becomes answer.length, because the body now comes from the stream instead of a fixed slice of the buffer. The byte order and the final false flag pass through as they did.

I considered wrapping the follow-up exchanges in beginExclusive and endExclusive so that no other application can slip a command in between. Taking the transaction only after the first reply still leaves a window, and taking it on every send would add a SCardBeginTransaction per APDU and a new failure path for plain commands. Callers that need atomicity across several commands already have the nested beginExclusive. The nesting counter means an outer transaction they hold covers the whole chain anyway. I also rejected leaving the handling to the token layer behind a flag. The protocol is chosen here, and T=1 callers never see these words, so there is nothing for them to turn off.

Behaviour that callers notice changes only for replies that end in 61xx or 6Cxx, or that are shorter than two bytes. Status words such as 9000 or 6A82 come back exactly as today, with the same body and the same stored command. Nothing in the connect, disconnect, transaction or reader-listing code changes. The class comment gains a line saying that responses are completed.

A test should pin several things with a stubbed transport. First, a 61 1C reply followed by 28 bytes and 90 00 yields a 28-byte body and 0x9000. Second, two chained 61xx rounds concatenate their bodies in order. Third, 6C 08 on a five-byte command resends it with last byte 08. Fourth, 6Cxx on an extended-length command comes back unchanged. Fifth, a one-byte reply raises the "SCardTransmit failed" exception. Finally, the Response still holds the caller's command array and not the corrected copy.

@@ -1,6 +1,8 @@
 package nornedor.readerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import nornedor.nativeAPI;
 import nornedor.reader.APDU;
@@ -8,7 +10,8 @@
 import nornedor.reader.Response;
 
 /**
- * Связь с ридером через PC/SC (winscard / pcsc-lite) по JNI-библиотеке rtjcard
+ * Связь с ридером через PC/SC (winscard / pcsc-lite) по JNI-библиотеке rtjcard.
+ * Ответы 61xx дочитываются командой GET RESPONSE, ответы 6Cxx повторяются с верным Le.
  */
 public class nativeWinJavaReader implements IJavaReader
 {
@@ -28,6 +31,20 @@
 	private int exclusiveLevel = 0;
 
 	/*
+	 * Размер буфера одного ответа: до 256 байт тела и SW1 SW2
+	 */
+	private static final int SHORT_REPLY_SIZE = 258;
+
+	/*
+	 * Предельное число GET RESPONSE для одной команды
+	 */
+	private static final int MAX_GET_RESPONSE = 256;
+
+	private static final byte INS_GET_RESPONSE = (byte)0xC0;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	/*
 	 * Ошибка PC/SC с её кодом
 	 */
 	private static void check(String function, int code) throws Exception
@@ -46,6 +63,45 @@
 		Response response = new Response();
 		response.setResponse(Response.swSUCCESS, answer, answer.length, null, ByteOrder.BIG_ENDIAN, false);
 		return response;
+	}
+
+	/*
+	 * Копия короткой команды с полем Le, равным le; null, если вид команды не распознан
+	 */
+	private static byte[] withLe(byte[] command, int le)
+	{
+		// Short cases: 1 is CLA INS P1 P2, 2 adds Le, 3 adds Lc and data, 4 adds Lc, data and Le.
+		int lc = command.length > 5 ? command[4] & 0xFF : 0;
+		boolean hasLe = command.length == 5 || (lc != 0 && command.length == 6 + lc);
+		boolean noLe = command.length == 4 || (lc != 0 && command.length == 5 + lc);
+		if (!hasLe && !noLe)
+		{
+			return null;
+		}
+		byte[] result = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+		result[result.length - 1] = (byte)le;
+		return result;
+	}
+
+	/*
+	 * CLA для GET RESPONSE: межотраслевой класс с тем же логическим каналом, что у команды
+	 */
+	private static byte getResponseClass(byte cla)
+	{
+		if ((cla & 0x80) != 0)
+		{
+			return 0x00;
+		}
+		// First interindustry classes keep channel bits 2-1, further ones keep bit 7 and bits 4-1.
+		return (cla & 0x40) == 0 ? (byte)(cla & 0x03) : (byte)(cla & 0x4F);
+	}
+
+	/*
+	 * Команда GET RESPONSE на le байт
+	 */
+	private static byte[] getResponseCommand(byte cla, int le)
+	{
+		return new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, (byte)le };
 	}
 
 	/*
@@ -202,23 +258,65 @@
 		}
 	}
 
-	public synchronized Response SendAPDU(APDU apdu, ByteOrder byteOrder) throws Exception
-	{
-		byte[] command = apdu.getBytes();
+	/*
+	 * Одна передача команды; ответ вместе с SW1 SW2
+	 */
+	private byte[] transmit(byte[] command) throws Exception
+	{
 		// 258 holds up to 256 body bytes plus SW1 and SW2.
-		byte[] buffer = new byte[258];
+		byte[] buffer = new byte[SHORT_REPLY_SIZE];
 		int[] length = new int[] { buffer.length };
 		check("SCardTransmit", nativeAPI.SCardTransmit(hCard, pioSendPci, command, command.length, null, buffer, length));
+		if (length[0] < 2)
+		{
+			throw new Exception("SCardTransmit failed: reply of " + length[0] + " bytes has no status word");
+		}
+		byte[] reply = new byte[length[0]];
+		System.arraycopy(buffer, 0, reply, 0, length[0]);
+		return reply;
+	}
+
+	public synchronized Response SendAPDU(APDU apdu, ByteOrder byteOrder) throws Exception
+	{
+		byte[] command = apdu.getBytes();
 		// The last two reply bytes are the status word and the rest is the body. Example: reply 01
 		// 02 90 00 gives body 01 02 and SW 0x9000.
-		int answerSize = length[0] - 2;
-		byte[] answer = new byte[answerSize];
-		System.arraycopy(buffer, 0, answer, 0, answerSize);
-		short sw = (short)(((buffer[answerSize] & 0xFF) << 8) | (buffer[answerSize + 1] & 0xFF));
+		byte[] reply = transmit(command);
+		int sw1 = reply[reply.length - 2] & 0xFF;
+
+		// 6Cxx: SW2 names the right Le; the command is sent once more with it.
+		if (sw1 == SW1_WRONG_LE)
+		{
+			byte[] corrected = withLe(command, reply[reply.length - 1] & 0xFF);
+			if (corrected != null)
+			{
+				reply = transmit(corrected);
+				sw1 = reply[reply.length - 2] & 0xFF;
+			}
+		}
+
+		// 61xx: SW2 bytes wait on the card; GET RESPONSE fetches them and the bodies are joined.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte cla = getResponseClass(command[0]);
+		int rounds = 0;
+		while (sw1 == SW1_MORE_DATA)
+		{
+			if (++rounds > MAX_GET_RESPONSE)
+			{
+				throw new Exception("GET RESPONSE failed: more than " + MAX_GET_RESPONSE + " rounds");
+			}
+			body.write(reply, 0, reply.length - 2);
+			reply = transmit(getResponseCommand(cla, reply[reply.length - 1] & 0xFF));
+			sw1 = reply[reply.length - 2] & 0xFF;
+		}
+		body.write(reply, 0, reply.length - 2);
+
+		byte[] answer = body.toByteArray();
+		short sw = (short)((sw1 << 8) | (reply[reply.length - 1] & 0xFF));
 
 		Response response = new Response();
-		// The sent command is stored without copying.
-		response.setResponse(sw, answer, answerSize, command, byteOrder, false);
+		// The caller's command is stored without copying, even when a copy with another Le was sent.
+		response.setResponse(sw, answer, answer.length, command, byteOrder, false);
 		return response;
 	}
 }
